Registering filter properties for the report preview breaks on incomplete filter definitions. If a filter has no alias, properties are registered with no usable name, or with names made of bare suffixes such as "_opt". If the filter type value is not recognised, registration fails instead of falling back to text. A base data filter without a base data entity number still gets a base data property pointing at nothing. A missing multi-select flag can throw. Such filters should degrade gracefully so that the preview still opens.

Today getProp reads the field alias, resolves the filter type with FilterType.getFilterTypeByValue and switches directly on the result. Each branch builds a property, and register names it by the alias, blanks its alias, marks it dbIgnore and registers it on the main entity type. The number branch also registers three companions named alias plus "_opt", "_beginnumber" and "_endnumber". Every name depends entirely on the alias, and the choice of property class depends entirely on the resolved enum constant.

The first weak spot is the alias. Nothing checks it. A null or blank alias produces a property named null or a blank name, and for a number filter with an empty alias it produces properties named just "_opt", "_beginnumber" and "_endnumber", while a null alias gives "null_opt", "null_beginnumber" and "null_endnumber". These can collide with the leftovers of another nameless number filter. No control can be keyed to such a name, so these registrations are useless at best. The simplest correct behaviour is to register nothing for such a filter and return early. That early return has to come before the switch, so that the number suffixes never get built.

The second weak spot is the switch itself. A Java switch on an enum reference throws a NullPointerException when the reference is null. If getFilterTypeByValue returns null for a value it does not know, as lookups of this kind probably do, the whole preview set-up fails on one bad filter. The file already has a clear policy for types it does not handle: the default branch falls back to a text property. I resolve the filter type into a local first, and if it is null I register a TextProp under the alias and return. That extends the existing fallback to unknown values. The alternative of throwing a clearer exception would still break the preview, which contradicts the default branch's intent.

The third spot is the base data branch, which covers BASE_DATA, HIS_BASE_DATA and ADMIN_ORG. It sets the base entity id from getBaseDataNum without checking it. A BasedataProp or MulBasedataProp without a base entity id cannot resolve its base data, and controls bound to it will probably fail later, further from the cause. When the number is blank, I fall back to a TextProp, in line with the rest of the file's fallback behaviour. The multi-select check is also changed to Boolean.TRUE.equals(filterBo.getBaseDataMul()). This compiles whether the getter returns a primitive or a wrapper. A null flag then means single select instead of an unboxing exception, and true and false behave exactly as before.

For the blank checks I add a small private isBlank helper using only String.trim and isEmpty. That avoids pulling in a new utility library for two call sites. The class header comment gains a sentence saying that nameless filters register nothing and that unknown or incomplete filters fall back to text, so the header stays true. The comment in the base data branch is rewritten to mention the fallback.

Some examples. A filter with alias "age" and type NUMBER behaves exactly as before: "age_opt", "age_beginnumber" and "age_endnumber" are registered first, then "age" as a DecimalProp. A filter with alias "dept", type BASE_DATA, base data number null and multi flag false currently registers "dept" as a BasedataProp with no base entity. With the new code it registers "dept" as a TextProp. A NUMBER filter with an empty alias currently registers "_opt", "_beginnumber", "_endnumber" and a nameless DecimalProp. With the new code it registers nothing.

The ReportPreViewPlugin call passes a FilterBo and the new main entity type and expects properties to appear on it. For well-formed filters nothing changes: the same classes, the same names and the same order. Only malformed input is affected, and there the caller now gets either no property or a text property instead of an exception or a dangling base data property. If getFilterTypeByValue throws rather than returning null for unknown values, the null check simply never triggers, so it is harmless either way.

Tests should cover several cases: a blank and a null alias register nothing, even for the number type; an unknown filter type value yields a single TextProp under the alias; base data, historical base data and admin org filters with an empty number yield a TextProp; a null multi flag yields a BasedataProp; and the existing single, multi and number cases keep their exact names and classes.

@@ -3,7 +3,8 @@
  * hold values, and picks the property class from the filter type. Every property goes through
  * register, which names it, blanks its alias and marks it as ignored by the database, so none of
  * these values is stored. The property names match the control keys built in FieldApUtils and
- * FieldUtils.
+ * FieldUtils. A filter without an alias registers nothing, and a filter whose type is unknown or
+ * whose base data entity is missing gets a text property instead.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -32,15 +33,31 @@
      */
     public static void getProp(FilterBo filterBo, MainEntityType mainEntityType) {
         String alias = filterBo.getFieldAlias();
+        // Without an alias there is no control key to match, and number filters would register
+        // properties named by the bare suffixes, so nothing is registered for such a filter.
+        if (isBlank(alias)) {
+            return;
+        }
         DynamicProperty prop;
-        switch (FilterType.getFilterTypeByValue(filterBo.getFilterType())) {
+        FilterType filterType = FilterType.getFilterTypeByValue(filterBo.getFilterType());
+        // An unrecognised filter type value gives no constant to switch on; it falls back to a
+        // text property like any other unhandled type.
+        if (filterType == null) {
+            register(mainEntityType, new TextProp(), alias);
+            return;
+        }
+        switch (filterType) {
             case BASE_DATA:
             case HIS_BASE_DATA:
             case ADMIN_ORG:
                 // Base data, historical base data and administrative organization filters share
-                // this branch. The multi-select flag picks the multi base data property, otherwise
-                // the single one; both point at the filter's base data entity.
-                if (filterBo.getBaseDataMul()) {
+                // this branch. Without a base data entity number there is nothing to point at, so
+                // a text property is used. Otherwise the multi-select flag picks the multi base
+                // data property, and a false or missing flag the single one; both point at the
+                // filter's base data entity.
+                if (isBlank(filterBo.getBaseDataNum())) {
+                    prop = new TextProp();
+                } else if (Boolean.TRUE.equals(filterBo.getBaseDataMul())) {
                     MulBasedataProp mulProp = new MulBasedataProp();
                     mulProp.setBaseEntityId(filterBo.getBaseDataNum());
                     prop = mulProp;
@@ -84,4 +101,8 @@
         prop.setDbIgnore(true);
         mainEntityType.registerSimpleProperty(prop);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
